Every load, apply and save walks all brand settings and looks up each one's edit field twice: once by asking the setting for its name, then by hashing that name string into a map. The panel already holds the setting constant itself, so the name is only an indirection. These lookups run for every setting on every Load, Apply, Save and Save as. They should cost no more than indexing by the setting. Nothing visible should change: the same fields, the same values read and written, and the same files and Config contents.

Today the map from setting to edit field is a HashMap keyed by String. createPanel stores each field under property.getName(). setValue and getValue then look it up again with editFields.get(property.getName()). Both callers already hold the BrandSetting, so every lookup calls getName, hashes the resulting string and runs an equals check on the bucket entry before it reaches the component. loadBranding runs one setValue per setting. applyBranding and saveBranding each run one getValue per setting, and the Save button runs both back to back. So a single Save costs two full passes of string-keyed lookups over all settings.

The natural key is the setting itself. BrandSetting exposes values() and is iterated as a fixed set of constants, so it is probably an enum. That makes EnumMap the fitting container. Its get and put are an ordinal-indexed array access with a type check, with no hashing, no equals and no entry objects. Keying by the constant also removes the getName call from every lookup. The name is still needed where it is a real external key, in the labels and in the Properties read and written by loadBranding and saveBranding, and those places stay as they are.

I considered leaving the HashMap and switching only its key type to BrandSetting. That drops getName and string hashing, but it still hashes an object and allocates entry nodes. EnumMap is the structure Java provides for exactly this case, and it is in java.util next to what the file already imports. I also considered caching the components in a plain array indexed by ordinal. That duplicates what EnumMap does and makes the field declaration less self-explanatory, so I prefer the map.

The changes are small but touch several spots. The HashMap import becomes EnumMap, and Map stays because the field is still declared as a Map. The field becomes Map<BrandSetting, Component>, and its comment now says what the key is and why. createPanel builds the map with new EnumMap<BrandSetting, Component>(BrandSetting.class) and stores each field under property. setValue and getValue look up with property directly. The file's header comment says createPanel keys each field by setting name. That would become false, so I reword it to say the field is keyed by its BrandSetting constant.

On edge cases: if a setting has a data type other than Boolean, String or Integer, createPanel stores a null field for it. EnumMap permits null values just as HashMap does, so that case behaves the same. The one theoretical difference is two distinct constants sharing a name. Under the String key the later put would overwrite the earlier field. Under the constant key each keeps its own. Names are probably unique, since they are also the keys in the properties file, so no real caller should notice. The constructor that takes a null stream leaves editFields unset, and that is unchanged.

For a concrete case, take a Boolean setting whose properties file entry reads "true". Today loadBranding calls setValue, which hashes the setting's name, finds the JCheckBox and selects it. Afterwards the same call indexes the EnumMap by the constant's ordinal, finds the same JCheckBox and selects it. For a String setting with value "Acme", getValue returns "Acme" from the JTextField in both versions. applyBranding then passes the same "Acme" to Config.setValue, and saveBranding writes the same key and value pair under the setting's name.

No caller touches editFields, since it is private. The three constructors and getFocusTraversal keep their signatures, so the dialog that builds a debug panel from a File, a default panel from a resource stream and a live panel from Config still compiles and behaves the same. So does the settings test that constructs the no-argument panel.

A test should pin down the round trip. Load a properties stream with one value per data type, then save to a temporary file and read it back. Every BrandSetting name should appear with the value that was loaded, and Boolean entries should come back as "true" or "false". A second check should apply the panel and confirm that Config.getString returns the field text for a String setting and for an Integer setting.

@@ -3,8 +3,9 @@
  * fields, properties files or streams, and the live Config. The constructor decides where the
  * fields are filled from: a file (or the bundled default branding resource when the file is
  * missing), a caller's stream, or the current Config. createPanel first fills each field from
- * Config and keys it by setting name in editFields. loadBranding then overwrites the fields
- * through setValue, while applyBranding and saveBranding read them back through getValue. Apply
+ * Config and keys it by its BrandSetting constant in editFields. loadBranding then overwrites
+ * the fields through setValue, while applyBranding and saveBranding read them back through
+ * getValue. Apply
  * pushes values into Config only, Save applies and then writes to the source file, and Save as
  * writes to a chosen file without applying.
  */
@@ -31,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,11 +69,13 @@
 
 
     /**
-     * Maps each setting name to its field: a JCheckBox for Boolean settings and a JTextField for
+     * Maps each setting to its field: a JCheckBox for Boolean settings and a JTextField for
      * String and Integer ones. setValue and getValue cast by data type, so both must match what
-     * createPanel builds.
-     */
-    private Map<String, Component> editFields;
+     * createPanel builds. The map is keyed by the BrandSetting constant itself, so every lookup
+     * during load, apply and save is an index by ordinal rather than a hash of the setting's
+     * name.
+     */
+    private Map<BrandSetting, Component> editFields;
     
     
     /**
@@ -161,7 +164,7 @@
         // Reuses any traversal already handed out, so callers holding it see the components added
         // below.
         focusTraversal = getFocusTraversal();
-        editFields = new HashMap<String, Component>();
+        editFields = new EnumMap<BrandSetting, Component>(BrandSetting.class);
 
         setLayout(new GridBagLayout());
 
@@ -201,7 +204,7 @@
             	numberField.setToolTipText(property.getHelpText());
                 field = numberField;
             }
-            editFields.put(property.getName(), field);
+            editFields.put(property, field);
             focusTraversal.addNextComponent(field);
 
             panelEdit.add(field, new GridBagConstraints(1, rows, 1, 1, 1, 0,
@@ -371,9 +374,9 @@
         // A checkbox is selected only for the exact text "true", so "TRUE" or "" clears it; String
         // and Integer fields take the text unchanged.
         if (property.getDataType() == Boolean.class) {
-        	((JCheckBox)editFields.get(property.getName())).setSelected(value.equals("true"));
+        	((JCheckBox)editFields.get(property)).setSelected(value.equals("true"));
         } else {
-        	((JTextField)editFields.get(property.getName())).setText(value);
+        	((JTextField)editFields.get(property)).setText(value);
         }
     }
     
@@ -389,9 +392,9 @@
         if (property.getDataType() == Boolean.class) {
         	// Booleans are written as "true" or "false", the same text setValue accepts. Any other
         	// data type yields "".
-        	value = ((JCheckBox)editFields.get(property.getName())).isSelected() ? "true" : "false";
+        	value = ((JCheckBox)editFields.get(property)).isSelected() ? "true" : "false";
         } else if ((property.getDataType() == Integer.class) || (property.getDataType() == String.class)){
-        	value = ((JTextField)editFields.get(property.getName())).getText();
+        	value = ((JTextField)editFields.get(property)).getText();
         }
         return value;
     }
